The GI listing by state handles a range with only one end filled in badly, and differently for each filter. A lone state bound is silently ignored, so every state is listed. With the date filter on, a missing date gives an empty listing. With the company filter on, a missing company bound ends in a NullPointerException. We want all three ranges to accept an open end: the bound that is given applies, inclusively, and the missing one limits nothing, even when both are missing. Ranges with both ends filled in must keep giving the same totals.

The listing has three optional ranges, over the book's date, the state and the company, and each one reacts in its own way when only one end is known. The state range is added only when ufInicial and ufFinal are both non-null, and the comment above it admits that a single bound is ignored. The date range depends on filtrarData alone, and the company range on filtrarEmpresa alone, so neither looks at whether its bounds are there before using them.

The state case worries me most, because it fails without a sign. Take ufInicial = 35 and ufFinal = null. At present the test on both bounds is false, no condition on uf.identificador reaches the query, and the totals cover every state. Someone who asked for "35 onwards" gets figures that look perfectly valid and are too broad. With the new lines the query receives "and uf.identificador >= :ufInicial", bound to 35, and no upper condition, which is what that input plainly means.

The other two go wrong differently. With filtrarEmpresa = 1, empresaInicial = 1 and empresaFinal = null, the binding calls empresaFinal.longValue() and throws a NullPointerException before the query runs. With filtrarData = 1, a dataInicial and a null dataFinal, the null is bound into a between, the comparison is never true in SQL, and no row comes back. After the change the first becomes "l.empresa.identificador >= :empresaInicial" with 1, and the second keeps the books dated from dataInicial on. One rule then covers all three: a bound that is given limits, a bound that is missing does not.

The root of it is that between needs two values, so the code can only treat a range as a whole. I split each range into its two halves, a >= for the lower bound and a <= for the upper one, each present only if its value is. Since between is inclusive at both ends, the two halves together select exactly what it selects today. For states 31 to 35, the present text is "between :ufInicial and :ufFinal" and the new text is ">= :ufInicial" and "<= :ufFinal" with the same values, so the totals are the same. A reversed range such as 35 to 31 still matches nothing, as it does now.

I consider filling a missing end with an extreme value, such as zero or Long.MAX_VALUE for the identifiers and some far-off date for the books, which would let the between stay. I decide against it. It needs invented constants for two different types, it puts limits in the query that nobody asked for, and a book with a null date would still be dropped even when neither date is given. Leaving the condition out says precisely what is meant. Spelling out four cases per range is also possible, but that means twelve branches for appending and the same again for binding.

What needs care is that the query text and the bindings must agree. A named parameter in the HQL without a value makes the query fail, and so does a value for a name that the HQL does not contain. That is why I give the appending and the binding one small helper each, both deciding on the same thing, whether the bound is null. The flags filtrarData and filtrarEmpresa keep guarding their ranges in both places exactly as now, so a bound passed while its filter is off is neither appended nor bound. The state range has no flag, and so it is handled directly in both places.

The binding helper takes the bound as an Object, because one range carries Date values and the other two carry Integer. A Date goes to setDate and any other non-null value goes to setLong through longValue(), which are the same calls the present lines make. The types that reach Hibernate therefore do not change for any range that is complete today. A null falls through both branches and binds nothing, which matches the condition that was never appended.

Both ends missing deserves a decision of its own. For the state this already means no restriction. For the date and the company it now means the same even with the flag on, where today it gives an empty listing and an exception respectively. I prefer that to raising an error here, since it follows from the one rule and leaves nothing special to remember. It does mean that a filter switched on with no values lists everything, so the Javadoc of the class should say so, and the task states it too.

LivroFiscalService calls imprimirListagemSaidaPorUfGI with the bounds in their present order, so I keep the signature and that call compiles and behaves as before for complete ranges. Whether the screens behind it let a user leave one end empty still has to be checked. The printed heading probably shows the two dates as well, so how the Jasper template renders a missing one should be looked at with a real listing.

A test should pin down getDados with books in at least three states. It should ask for a lower bound only, an upper bound only, both and neither, and check that a book sitting exactly on a bound is counted. The same four cases are worth repeating for dates with filtrarData = 1 and for companies with filtrarEmpresa = 1. One more case should pass bounds with those flags off and expect no restriction and no failure from Hibernate, since that is where the text and the bindings could most easily drift apart. Finally, a case with all three ranges half open at once confirms that the conditions combine.

@@ -2,8 +2,8 @@
  * Builds the GI listing in two steps. It first reads the per-state totals of the fiscal books as
  * maps, then hands them to the Jasper listing together with the heading parameters. getDados
  * appends each optional filter to the HQL and then binds its parameters, using the same test for
- * both. A filter appended without its binding, or a binding without its filter, makes the query
- * fail.
+ * both; within a range, each bound is tested on its own. A filter appended without its binding, or
+ * a binding without its filter, makes the query fail.
  */
 package mentor.service.impl.livrofiscal;
 
@@ -25,6 +25,10 @@
  * The fiscal books' totals by state, as the GI/ICMS asks them: of the outputs (tipo 1) or the
  * inputs (any other tipo), by the state of the other party, broken down by CFOP when quebra is 1;
  * the CT-e books only when exibirCte is 1; cancelled books left out.
+ * <p>
+ * The ranges of date, state and company include their bounds and may be open at either end: a null
+ * bound limits nothing, and a range with both bounds null does not restrict the listing, even when
+ * its filter is on.
  */
 public class UtilListagemEntradaSaidaPorGI {
 
@@ -53,16 +57,12 @@
                 + ", sum(l.valorTotal), sum(l.valorIcmsTributado), sum(l.valorIcms), sum(l.valorIcmsIsento), sum(l.valorIcmsOutros), sum(l.valorBCIcmsSt), sum(l.valorIcmsSt)"
                 + " from LivroFiscal l join l.uf uf left join l.cfop cf where l.entradaSaidaNaturezaOp = :tipo and (l.cancelado is null or l.cancelado <> 1)");
         if (filtrarData != null && filtrarData == 1) {
-            hql.append(" and l.dataLivro between :dataInicial and :dataFinal");
+            appendFaixa(hql, "l.dataLivro", "dataInicial", dataInicial, "dataFinal", dataFinal);
         }
-        // The state range is applied only when both bounds are given. A single bound is ignored.
-        if (ufInicial != null && ufFinal != null) {
-            hql.append(" and uf.identificador between :ufInicial and :ufFinal");
-        }
+        // The state range has no flag of its own: the bounds given are enough to apply it.
+        appendFaixa(hql, "uf.identificador", "ufInicial", ufInicial, "ufFinal", ufFinal);
         if (filtrarEmpresa != null && filtrarEmpresa == 1) {
-            // When filtrarEmpresa is 1, both company bounds must be non-null, because they are
-            // unboxed for binding.
-            hql.append(" and l.empresa.identificador between :empresaInicial and :empresaFinal");
+            appendFaixa(hql, "l.empresa.identificador", "empresaInicial", empresaInicial, "empresaFinal", empresaFinal);
         }
         if (exibirCte == null || exibirCte != 1) {
             // Unless exibirCte is 1, any book linked to a CT-e is left out.
@@ -73,13 +73,14 @@
         // The same rule as the TIPO heading: 1 gives outputs (1), anything else gives inputs (0).
         q.setShort("tipo", (short) (tipo != null && tipo == 1 ? 1 : 0));
         if (filtrarData != null && filtrarData == 1) {
-            q.setDate("dataInicial", dataInicial).setDate("dataFinal", dataFinal);
+            setLimite(q, "dataInicial", dataInicial);
+            setLimite(q, "dataFinal", dataFinal);
         }
-        if (ufInicial != null && ufFinal != null) {
-            q.setLong("ufInicial", ufInicial.longValue()).setLong("ufFinal", ufFinal.longValue());
-        }
+        setLimite(q, "ufInicial", ufInicial);
+        setLimite(q, "ufFinal", ufFinal);
         if (filtrarEmpresa != null && filtrarEmpresa == 1) {
-            q.setLong("empresaInicial", empresaInicial.longValue()).setLong("empresaFinal", empresaFinal.longValue());
+            setLimite(q, "empresaInicial", empresaInicial);
+            setLimite(q, "empresaFinal", empresaFinal);
         }
         String[] chaves = {"UF", "CFOP", "VALOR_CONTABIL", "BASE_CALCULO", "VALOR_ICMS", "VALOR_ISENTAS", "VALOR_OUTRAS", "BASE_CALCULO_ST", "VALOR_ICMS_ST"};
         List ret = new ArrayList();
@@ -94,4 +95,29 @@
         }
         return ret;
     }
+
+    /**
+     * Appends one condition on campo for each bound given, both inclusive. A null bound appends
+     * nothing, so its parameter must not be bound either; setLimite follows the same rule.
+     */
+    private static void appendFaixa(StringBuilder hql, String campo, String paramInicial, Object inicial, String paramFinal, Object fim) {
+        if (inicial != null) {
+            hql.append(" and ").append(campo).append(" >= :").append(paramInicial);
+        }
+        if (fim != null) {
+            hql.append(" and ").append(campo).append(" <= :").append(paramFinal);
+        }
+    }
+
+    /**
+     * Binds a bound appended by appendFaixa: a Date as a date, an identifier as a long, and nothing
+     * when it is null.
+     */
+    private static void setLimite(Query q, String param, Object valor) {
+        if (valor instanceof Date) {
+            q.setDate(param, (Date) valor);
+        } else if (valor != null) {
+            q.setLong(param, ((Number) valor).longValue());
+        }
+    }
 }
